When someone saves a new interaction with several things left out, validation stops at the first gap and reports only that one. They fix it, save again, and are told about the next, up to three times for an assignment. The stored message also stays behind after the entry has become valid or the mode has changed. One check should report everything that is missing, in the present order and with the present sentences. The form should also be able to learn which fields are outstanding without reading message text. Existing interactions must keep passing, and request contents must not change.

The present isValid lets anything with isNew false through and otherwise hands over to isValidAssignment or isValidLog, depending on isAssignment. Both are else-if chains that return on the first failure. The type is looked at first, then the individual, then either the assignee or the completion date. Whatever fails first writes its sentence into validationMessage, and nothing after it is examined.

Take an assignment where aid, uid and assignedUid are all 0. Today the first save gives "Interaction type has not been selected." Once a type is picked, the second gives "No individual has been selected." and the third gives "No individual has been assigned." That is three refused saves for facts that were all known at the first one. Under the new lines the first call returns false with those three sentences together, in that same order.

There is a second, quieter fault. The message is assigned only on failure. If a log entry with aid 3 and uid 0 is refused and the individual is then chosen, isValid returns true while validationMessage still says that no individual has been selected. A caller that reads the message only after a false result is unaffected, but the public field is wrong for anyone else, so I want each check to write the outcome it actually found.

The smallest remedy would be to turn the two else-if chains into independent ifs that append to the message. That gives the user the full list, but it leaves the shared type and individual checks written twice, and the form would still have only prose to work with. If it wanted to mark the empty inputs it would have to compare strings, which breaks as soon as somebody rewords a sentence.

So I prefer to make the missing fields themselves the result and derive the message from them. A small enum, RequiredField, names the four things an entry can be refused for and carries the sentence for each. getMissingFields returns the ones that are outstanding, and isValid becomes a thin step on top: ask for the set, describe it, and report whether it is empty. Each sentence then exists in exactly one place.

Order matters, because the first problem reported today is always the type, then the individual. An EnumSet iterates in declaration order, so declaring TYPE, INDIVIDUAL, ASSIGNEE and DATE_COMPLETED in that sequence keeps the present priority without any sorting. ASSIGNEE and DATE_COMPLETED never appear together, since the first belongs only to assignments and the second only to logs, so their relative position has no effect.

What each mode demands must stay as it is. Assignments need a type, an individual and an assignee; logs need a type, an individual and a completion date. I do not add a rule for the due date, because dateCompleteBy is not among today's checks and an assignment without one is accepted. I also do not judge whether a completion date is sensible, only whether there is one, through the existing hasCompletedDate.

Existing interactions need care. isValid short-circuits on isNew before it touches isAssignment, and the comment above that helper warns that op must be set before it is called. I keep the same order in getRequiredFields: a builder that is not new gets an empty set before op is looked at. An existing record therefore still passes, getMissingFields is safe to call on it, and its validationMessage comes out as an empty string.

Dropping the early return has a side effect I have to handle. uid and assignedUid are boxed Longs, and comparing a null one with 0 throws. At the moment a null uid goes unnoticed when aid is 0, because the chain returns before reaching it. Once every field is examined, that same input would throw instead of returning false. I therefore treat null like 0, meaning that no person is chosen. A null uid alongside a chosen type, which throws today, becomes an ordinary refusal as well.

For several sentences I join with a single space. Each is already complete with its full stop, so the result reads as a short paragraph, and a lone failure gives exactly the text it gives today. Line breaks would also work, but I do not know how much height the place that displays the message has, and a space lets the text wrap wherever it ends up. For a log with a completion date but neither type nor individual, the message becomes "Interaction type has not been selected. No individual has been selected."

Switching mode changes what is required, so a message from the previous mode can be plainly wrong. A log refused for having no completion date should not carry that sentence into an assignment. Both assign and log already reset fields that do not belong to the new mode, which makes them the natural place to empty the message too. The edit activity calls both of them as well as isValid, so it picks this up without changing. Direct writes to public fields cannot clear the message; the next isValid does that.

The class is annotated with Parcel and its state sits in public fields, so I avoid storing the missing set. It would be one more thing to carry across and one more thing that could fall out of step with the fields it describes. Computing it on each call costs a handful of comparisons. The enum holds no builder state, and validationMessage keeps its name and type, so existing readers still compile.

Several comments would become false or too narrow. The one at the top says that a single failure reason is stored, the one on aid speaks only of 0 for the person ids, and the one beside the dateCompleted parameter credits isValidLog, which goes away. The comment on clearType should say that the type is listed along with whatever else is missing. The request code itself keeps sending the same values; only the wording beside it changes.

A test should pin down the combinations rather than each field alone. An assignment with nothing chosen should return false, give TYPE, INDIVIDUAL, ASSIGNEE in that order, and produce the three sentences joined by spaces. A log with aid 3, uid 0 and a date should still give exactly "No individual has been selected." Setting uid and checking again should return true with an empty message. I would add a null uid with aid 0, a mode switch after a refusal, and an existing record with its ids at 0, which must pass with an empty set.

@@ -2,15 +2,18 @@
  * Gathers the fields of an interaction being logged, assigned or edited, checks them, and turns
  * them into a form-encoded request body. The no-argument constructor starts a new entry in log
  * mode with today's completion date. The Interaction constructor wraps an existing record with
- * isNew false. assign and log switch op and clear fields the other mode does not send. isValid
- * picks a check by op and stores the failure reason in validationMessage, and toRequestBody sends
- * create fields for new entries or a smaller update set otherwise.
+ * isNew false. assign and log switch op and clear fields the other mode does not send.
+ * getMissingFields lists every required field that is still empty for the current op, isValid
+ * stores the matching sentences in validationMessage, and toRequestBody sends create fields for
+ * new entries or a smaller update set otherwise.
  */
 package com.norrevex.simplechurch.data;
 
 import com.norrevex.simplechurch.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -21,12 +24,38 @@
 @SuppressWarnings("WeakerAccess")
 public class InteractionBuilder {
     /**
-     * A value of 0 here means no type is chosen; uid and assignedUid use 0 the same way for no
-     * person.
+     * The fields a new entry can be refused for, each with the sentence that reports it missing.
+     * Missing fields are reported in the order declared here.
+     */
+    public enum RequiredField {
+        TYPE("Interaction type has not been selected."),
+        INDIVIDUAL("No individual has been selected."),
+        ASSIGNEE("No individual has been assigned."),
+        DATE_COMPLETED("No completion date selected.");
+
+        private final String message;
+
+        RequiredField(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * A value of 0 here means no type is chosen; uid and assignedUid use 0 or null the same way
+     * for no person.
      */
     public int aid = 0;
     public String summary, op, instructions, uName, assignedName;
-    public String validationMessage, dateCompleted;
+
+    /**
+     * Written by every isValid call: one sentence per missing field, or "" when the entry passed.
+     */
+    public String validationMessage;
+    public String dateCompleted;
     public String dateCompleteBy;
 
     public Long uid, assignedUid;
@@ -77,6 +106,8 @@
     public void assign(){
         this.op = "assign";
         this.summary = null;
+        // A message about a log entry does not apply to an assignment.
+        this.validationMessage = "";
     }
 
     /**
@@ -88,6 +119,8 @@
         this.assignedUid = 0l;
         this.assignedName = null;
         this.instructions = null;
+        // A message about an assignment does not apply to a log entry.
+        this.validationMessage = "";
     }
 
     public Calendar getDateCompleted(){
@@ -116,6 +149,29 @@
     }
 
     /**
+     * All fields are examined on every check, so a null id has to count as no person instead of
+     * failing on unboxing.
+     */
+    private boolean isPersonChosen(Long personUid){
+        return personUid != null && personUid != 0;
+    }
+
+    private boolean isFilledIn(RequiredField field){
+        switch (field){
+            case TYPE:
+                return aid != 0;
+            case INDIVIDUAL:
+                return isPersonChosen(uid);
+            case ASSIGNEE:
+                return isPersonChosen(assignedUid);
+            case DATE_COMPLETED:
+                return hasCompletedDate();
+            default:
+                throw new IllegalArgumentException("No check for required field " + field);
+        }
+    }
+
+    /**
      * op must be set before this is called. Builders made from an existing Interaction leave op
      * null, but isValid does not reach this for them.
      */
@@ -124,43 +180,57 @@
     }
 
     /**
-     * Existing entries always pass. For example, a new log with aid 3 and uid 0 returns false with
-     * "No individual has been selected."
+     * Existing entries always pass. For example, a new log with aid 3, uid 0 and a completion date
+     * returns false with "No individual has been selected." When several fields are missing,
+     * validationMessage holds the sentence for each of them.
      */
     public boolean isValid(){
-        return !this.isNew || (isAssignment() ? isValidAssignment() : isValidLog());
-    }
-
-    private boolean isValidAssignment(){
-        // Checks run in order and stop at the first failure, so validationMessage names only one
-        // missing field.
-        if (aid == 0){
-            validationMessage = "Interaction type has not been selected.";
-            return false;
-        } else if (uid == 0){
-            validationMessage = "No individual has been selected.";
-            return false;
-        }
-        else if (assignedUid == 0) {
-            validationMessage = "No individual has been assigned.";
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isValidLog(){
-        if (aid == 0){
-            validationMessage = "Interaction type has not been selected.";
-            return false;
-        } else if (uid == 0){
-            validationMessage = "No individual has been selected.";
-            return false;
-        }
-        else if (!hasCompletedDate()) {
-            validationMessage = "No completion date selected.";
-            return false;
-        }
-        return true;
+        Set<RequiredField> missing = getMissingFields();
+        validationMessage = describeMissing(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Every required field that is still empty, in the order RequiredField declares them. The set
+     * is worked out from the current fields on each call and leaves validationMessage alone, so a
+     * form can use it to mark its inputs at any time.
+     */
+    public Set<RequiredField> getMissingFields(){
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : getRequiredFields()){
+            if (!isFilledIn(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Existing entries require nothing. They are handled before op is looked at, because op is
+     * null for them.
+     */
+    private Set<RequiredField> getRequiredFields(){
+        if (!this.isNew)
+            return EnumSet.noneOf(RequiredField.class);
+
+        if (isAssignment())
+            return EnumSet.of(RequiredField.TYPE, RequiredField.INDIVIDUAL,
+                    RequiredField.ASSIGNEE);
+        else
+            return EnumSet.of(RequiredField.TYPE, RequiredField.INDIVIDUAL,
+                    RequiredField.DATE_COMPLETED);
+    }
+
+    /**
+     * Joins the sentences with single spaces; an empty set gives "".
+     */
+    private String describeMissing(Set<RequiredField> missing){
+        StringBuilder description = new StringBuilder();
+        for (RequiredField field : missing){
+            if (description.length() > 0)
+                description.append(" ");
+            description.append(field.getMessage());
+        }
+        return description.toString();
     }
 
 
@@ -203,8 +273,8 @@
         else{
             // Activities
             builder.add("summary", (this.summary != null) ? this.summary : "");
-            // Sent unchanged. When isValid ran first, isValidLog has already required it to be
-            // non-empty.
+            // Sent unchanged. When isValid ran first, it has already required the date of a log
+            // entry to be non-empty.
             builder.add("dateCompleted", dateCompleted);
         }
 
@@ -224,7 +294,8 @@
     }
 
     /**
-     * After this, validation reports that no type is selected until aid is set again.
+     * After this, validation of a new entry lists the type as missing, along with any other empty
+     * required field, until aid is set again.
      */
     public void clearType(){
         this.aid = 0;
